The status sections of the home preview and the session list do not agree with `homeFilter`. `previewSections` and STATUS grouping look only at the phase, while `homeFilter` lets a known server status win, so one thread can count as pending in one place and in progress in another. Both should follow `homeFilter`, with the same section order, titles and limits as today.

`toPreviewSections` also loses sessions when two server groups have keys that differ only in case. Sessions from all such groups should appear, and a session reported by several merged groups should be listed once.

The code answers the question of which status section a thread belongs to in more than one way. `homeFilter` goes through `statusKey`, where a recognised `sessionStatus` from the server wins and the phase is only a fallback. `previewSections` and the STATUS branch of `groupThreads` never look at `sessionStatus`. Each of them filters the input three times on `phase`, comparing it with `WAITING_FOR_APPROVAL` and `RUNNING` and treating everything else as idle.

The two rules agree as long as the server status and the phase say the same thing, and they split as soon as those differ. Take a thread with `sessionStatus` "pending" and phase `RUNNING`. `homeFilter` returns `ACTION_REQUIRED` for it, but `previewSections` puts it under `IN_PROGRESS`, and STATUS grouping puts it under "In Progress". The user is then told that the session is working when the server says that it waits for them.

The "init" status is the subtler case. `homeFilter` counts it as in progress, on purpose according to its comment. If the phase of such a thread is neither `WAITING_FOR_APPROVAL` nor `RUNNING`, both phase-based splits file it as idle. A session that is starting up would therefore sit in the idle section until its phase changes, although the shared classifier already knows better.

The direction of the fix follows from the comment in `statusKey`, which says that a known server status wins. I take that as the intended rule, so the phase-only code has to move towards `homeFilter` and not the other way round. Making `homeFilter` look at the phase alone would also make the functions agree, but it would discard the server status and the deliberate handling of "init".

A smaller fix would be to replace each phase comparison with a call to `homeFilter` inside the existing filters. That corrects the results, but it leaves two copies of the same three-way split, and such copies can drift apart. Grouping the threads once by `homeFilter` is simpler. Every thread lands in exactly one group, so nothing can be missed or counted twice by a badly written complement condition.

What remains is the order and naming of the sections. I want one private list, `statusSections`, that ties each `HomeSessionFilter` to its `ThreadBucket` and title, much as the date entries just above it pair a bucket with a title. The order is written out there as action required, in progress, idle. I prefer that to iterating over `HomeSessionFilter.entries`, because `previewSections` spells out its order today and should not start to depend on how the enum is declared.

`previewSections` keeps its promise to return all three sections. It maps over the whole list and treats a missing group as an empty one, so an empty input still gives three sections with no threads. Sorting, the limit and the `hasMore` flag go through `previewSection`, which takes one filter and its threads. That function relies on the caller to pass only matching threads, and the grouping provides exactly that. Its KDoc should spell out this contract, since another function now depends on it.

STATUS grouping has a different contract, and I want to preserve it. It keeps the input order inside each section and omits empty sections. `groupBy` preserves the order of its input, and `mapNotNull` with `takeIf` drops the groups that have no threads. The titles "Action Required", "In Progress" and "Idle" move into the shared list unchanged, and so do the three buckets.

With the new lines, the thread with "pending" and `RUNNING` gets `ACTION_REQUIRED` from `homeFilter`, so `previewSections` places it in the first section and the session list shows it under "Action Required". A thread whose `sessionStatus` is null and whose phase is `RUNNING` still falls back to the phase and stays in progress. So does one with an unknown status such as "error". Only threads whose recognised server status disagrees with the phase move.

The rule also works in the other direction, and that is visible to callers. A thread with `sessionStatus` "idle" and phase `WAITING_FOR_APPROVAL` leaves the action section and becomes idle. If the phase is updated locally before the server status is refreshed, this could briefly hide a waiting session. How fresh the two fields are still has to be checked, but `homeFilter` already makes this choice. Disagreeing about it inside the same screens is worse than following one rule.

`toPreviewSections` has a related weakness, this time in the groups that arrive from the server. It lowercases each key and then calls `associateBy`, which keeps only the last group for a key. If one group has the key "running" with three sessions and a later one has "RUNNING" with two, the first three vanish from the preview. A `hasMore` flag on the lost group vanishes with them. Using `groupBy` and flattening all groups per filter key gives five sessions, and the flag of either group counts.

Merging more groups makes repeats more likely, because the same session could be reported in two of them. I therefore remove repeats by `id` after sorting, so the copy that sorts first survives. This also affects groups with different keys that one filter already merges. Suppose groups of 15 and 10 share six sessions and neither reports more. Today the combined size is 25, so the preview shows 20 threads, repeats included, and sets `hasMore`. Afterwards there are 19 distinct sessions, all are shown, and `hasMore` is false. That is the honest answer, since nothing is left to load.

I leave the assignment of server groups to filters by group key as it is. The server has already sorted those sessions by status, and reclassifying each one with `homeFilter` could move it out of the group whose `hasMore` flag describes it. The limit of 20 and the descending order also stay. The comments need care, however: the file header speaks of a split by status phase, the KDoc of `previewSections` defines idle by phase, and the note about `associateBy` stops being true. The explanations inside `statusKey` and `homeFilter` are better placed in KDoc, because they now describe the rule for every status split.

Tests should pin down the agreement itself. For a mix of server statuses and phases, including null, "error", "init" and an uppercase "RUNNING", the section that holds each thread in `previewSections` and in STATUS grouping should match its `homeFilter`. Further cases should cover three sections for empty input, omitted empty sections and input order in STATUS grouping, and `hasMore` exactly at the limit and one above it. For `toPreviewSections`, I would test two groups whose keys differ only in case, and a session present in two merged groups.

@@ -1,8 +1,8 @@
 /*
  * Sorts conversation threads into the sections of the home screen and session list. Threads are
- * split by status phase or by calendar day, and voice conversations are merged into the date view.
+ * split by status or by calendar day, and voice conversations are merged into the date view.
  * Repeats across sections are removed. dateBucket is the shared day classifier, and dateSectionFor
- * narrows it for the home date list. statusKey feeds homeFilter.
+ * narrows it for the home date list. statusKey feeds homeFilter, the shared status classifier.
  */
 package app.chat
 
@@ -26,6 +26,16 @@
 )
 
 /**
+ * The order of this list sets the order of the status sections in previewSections and in STATUS
+ * grouping. Each entry holds the result of homeFilter, the matching bucket and the title.
+ */
+private val statusSections = listOf(
+    Triple(HomeSessionFilter.ACTION_REQUIRED, ThreadBucket.ACTION_REQUIRED, "Action Required"),
+    Triple(HomeSessionFilter.IN_PROGRESS, ThreadBucket.IN_PROGRESS, "In Progress"),
+    Triple(HomeSessionFilter.IDLE, ThreadBucket.IDLE, "Idle")
+)
+
+/**
  * Keeps section order, kind and title, and wraps each thread as a TaskItem row.
  */
 fun List<ListSection>.asHomeDateSections(): List<HomeDateSection> {
@@ -40,15 +50,18 @@
 
 fun SessionGroupsResult.toPreviewSections(): List<HomePreviewSection> {
     // Keys are lowercased, so a filter key matches only in lowercase form. If two groups share a
-    // key, associateBy keeps the last one.
-    val byStatus = (groups as List<app.model.SessionStatusGroup>).associateBy { it.key.lowercase() }
+    // key, both are kept.
+    val byStatus = (groups as List<app.model.SessionStatusGroup>).groupBy { it.key.lowercase() }
     val mapped = HomeSessionFilter.entries.map { filter ->
-        val statusGroups = filter.keys.mapNotNull(byStatus::get)
+        val statusGroups = filter.keys.flatMap { key -> byStatus[key].orEmpty() }
         // The sessions of every group that matches the filter are merged and sorted in their
         // natural order, newest-first by descending compare.
-        val combined = statusGroups.flatMap { it.sessions }.sortedDescending()
+        // A session reported by several groups is listed once, as the copy that sorts first.
+        val combined = statusGroups.flatMap { it.sessions }
+            .sortedDescending()
+            .distinctBy { it.id }
         // hasMore is set when the server reports more or when the merge passes 20. For example,
-        // groups of 15 and 10 give 20 shown threads and hasMore set to true.
+        // groups of 15 and 10 distinct sessions give 20 shown threads and hasMore set to true.
         HomePreviewSection(
             filter = filter,
             threads = combined.take(20),
@@ -59,43 +72,27 @@
 }
 
 /**
- * Always returns all three sections, even empty ones. Any phase other than waiting or running
- * counts as idle.
+ * Always returns all three sections, even empty ones. homeFilter picks the section of each thread,
+ * so a known server status wins over the phase.
  */
 fun previewSections(
     limitPerSection: Int,
     threads: List<ConversationThread>
 ): List<HomePreviewSection> {
-    val action = threads.filter { it.phase == SessionStatus.WAITING_FOR_APPROVAL }
-        .sortedDescending()
-    val progress = threads.filter { it.phase == SessionStatus.RUNNING }
-        .sortedDescending()
-    val idle = threads.filter {
-        it.phase != SessionStatus.WAITING_FOR_APPROVAL &&
-            it.phase != SessionStatus.RUNNING
-    }.sortedDescending()
-
-    return listOf(
-        HomePreviewSection(
-            filter = HomeSessionFilter.ACTION_REQUIRED,
-            threads = action.take(limitPerSection),
-            hasMore = action.size > limitPerSection
-        ),
-        HomePreviewSection(
-            filter = HomeSessionFilter.IN_PROGRESS,
-            threads = progress.take(limitPerSection),
-            hasMore = progress.size > limitPerSection
-        ),
-        HomePreviewSection(
-            filter = HomeSessionFilter.IDLE,
-            threads = idle.take(limitPerSection),
-            hasMore = idle.size > limitPerSection
+    val grouped = threads.groupBy { it.homeFilter() }
+
+    return statusSections.map { (filter) ->
+        previewSection(
+            limit = limitPerSection,
+            filter = filter,
+            threads = grouped[filter].orEmpty()
         )
-    )
-}
-
-/**
- * Does not filter by phase, so the caller must pass only the threads that belong to the filter.
+    }
+}
+
+/**
+ * Sorts in descending order, keeps the first [limit] threads and sets hasMore if any are left out.
+ * Does not filter by status, so the caller must pass only the threads that belong to the filter.
  */
 fun previewSection(
     limit: Int,
@@ -183,36 +180,12 @@
     // previewSections.
     return when (sort) {
         SessionSort.STATUS -> {
-            val action = threads.filter {
-                it.phase == SessionStatus.WAITING_FOR_APPROVAL
-            }
-            val progress = threads.filter { it.phase == SessionStatus.RUNNING }
-            val idle = threads.filter {
-                it.phase != SessionStatus.WAITING_FOR_APPROVAL &&
-                    it.phase != SessionStatus.RUNNING
-            }
-
-            buildList {
-                if (action.isNotEmpty()) {
-                    add(
-                        ListSection(
-                            ThreadBucket.ACTION_REQUIRED,
-                            "Action Required",
-                            action
-                        )
-                    )
-                }
-                if (progress.isNotEmpty()) {
-                    add(
-                        ListSection(
-                            ThreadBucket.IN_PROGRESS,
-                            "In Progress",
-                            progress
-                        )
-                    )
-                }
-                if (idle.isNotEmpty()) {
-                    add(ListSection(ThreadBucket.IDLE, "Idle", idle))
+            val grouped = threads.groupBy { it.homeFilter() }
+
+            statusSections.mapNotNull { (filter, bucket, title) ->
+                val values = grouped[filter].orEmpty()
+                values.takeIf { it.isNotEmpty() }?.let {
+                    ListSection(bucket, title, it)
                 }
             }
         }
@@ -274,9 +247,11 @@
     }
 }
 
+/**
+ * A known server status (pending, idle, init or running) wins, ignoring case; for example,
+ * "RUNNING" gives "running". Null or unknown values, such as "error", fall back to the phase.
+ */
 fun ConversationThread.statusKey(): String {
-    // A known server status wins, ignoring case; for example, "RUNNING" gives "running". Null or
-    // unknown values, such as "error", fall back to the phase.
     val raw = sessionStatus?.lowercase()
     if (raw != null) {
         when (raw) {
@@ -290,9 +265,11 @@
     }
 }
 
+/**
+ * Decides the status section of a thread for previewSections and STATUS grouping. "init" counts as
+ * in progress, and every key other than pending, init or running counts as idle.
+ */
 fun ConversationThread.homeFilter(): HomeSessionFilter {
-    // "init" counts as in progress, and every key other than pending, init or running counts as
-    // idle.
     return when (statusKey()) {
         "pending" -> HomeSessionFilter.ACTION_REQUIRED
         "init", "running" -> HomeSessionFilter.IN_PROGRESS
